A request to create a CIFS server can be filled with inputs that do not belong together: a workgroup next to a domain, an organizational unit or a default site, a keytab URI next to an admin username or password, or half of the admin credentials. A domain can also be given with no authentication information. Nothing helps a caller notice this before the request goes out. Callers should be able to ask a request which of its inputs clash and get readable answers naming them. Existing setters must keep accepting everything, and the documentation should state the rules.

The class comment already states one rule about how inputs combine: authentication is either "admin-username" with "admin-password", or "keytab-uri". The comment on the organizational unit states another, that it is only valid for a domain, and the default site is described as being for domain mode. These rules live only in prose. A caller who misreads them gets no help from the object that carries the inputs.

The method withWorkgroup shows why. It assigns its argument to the field and returns this, without looking at any other input. I take the other fluent methods and the setters to be equally plain. That is reasonable for a request object that is filled step by step, but no step ever looks at the whole, so a contradictory request looks the same as a sound one until something later objects, most likely the server.

Take a request with domain "EXAMPLE", admin username "joiner", no password, and then withWorkgroup("LAB"). Today the last call stores "LAB" and hands back the same object, and that is all the caller learns. With the new method, findInputProblems returns two messages in this order: "domain cannot be combined with workgroup" and "admin-username is set without admin-password". Both mistakes come out at once, and each message names the inputs to correct.

A sound request has to stay quiet. With domain "EXAMPLE" and a keytab URI, and no workgroup, username or password, the mode check stops at once because the workgroup is null. In the authentication check none of the branches applies, since the keytab stands alone. The result is an empty list. If I take the keytab URI away, the last branch applies and the list holds "domain needs admin-username and admin-password, or keytab-uri".

The obvious alternative is to reject a bad combination inside the setters. I decide against it because the order of the calls would then matter. A caller who sets the username first and the password second passes through a half-filled state that is perfectly normal, and an exception there would break code that works today. A caller who replaces a domain by a workgroup on the same object would also have to clear the fields in the right order. Only a question asked of the finished request avoids this.

Throwing from the new method is another option, but a list suits the purpose better. Several things can be wrong at once, and an exception usually reports only the first. A caller who wants an exception can raise one when the list is not empty, while a form or a command line can show all the messages. ArrayList and List serve for this, so the method needs no new type.

I keep the check advisory, and nothing calls it automatically. The rules I encode come from the documentation of the inputs, and the server has the last word on what it accepts. If the documentation is stricter than the server in some corner, a request that goes through today must still go through. An empty list does not promise success either, and the method's comment says so, to keep anyone from treating it as a guarantee.

For the mode rules, the workgroup is the trigger. When it is null the check returns immediately, because the domain inputs are then free to appear. When it is set, a domain, an organizational unit and a default site each earn their own message. I do not report an organizational unit or default site that comes without a domain: the comments tie them to domain mode but do not say that the domain input itself must accompany them, and I prefer to stay silent where the text is silent.

The flag "force-account-overwrite" is a borderline case. The class comment describes it in terms of an Active Directory account, so it makes little sense in a workgroup. Still, nothing there says that it is invalid in that mode, and it may simply be ignored. I leave it out and limit the mode rules to the domain and the two inputs whose comments name a domain. Admin credentials next to a workgroup get no message for the same reason.

The authentication rules form one chain, so at most one message comes from them. A keytab URI together with a username or a password is reported as a clash, even if the other half of the credentials is missing, because advising the caller to complete the pair would only deepen the clash. Without a keytab, a lone username or a lone password is reported as incomplete. Only when all three are absent does the domain rule come into play, and it also requires that no workgroup is set. A request holding both a domain and a workgroup but none of those three therefore hears about the mode clash alone, and not about credentials it may not need.

What counts as set needs a decision too. I use not null, so an empty string counts as a value. An empty domain next to a workgroup is reported like any other. Treating empty strings as absent would assume that they are dropped before sending, which I do not know, and whether an empty value is acceptable is a separate question from whether two inputs fit together. The comment on the method spells this out.

The messages use the wire names, such as "organizational-unit", instead of the Java property names, because the class comment and the Input annotations speak in those terms. They never contain the values. The inputs include a password, and a message is likely to end up on a screen or in a log, so the name alone is the right amount of detail. The method's name starts with neither get nor is, so that code treating this class as a bean does not take it for a property.

The documentation has to move along with the behaviour. The class comment gains a short paragraph on the two modes, right after the sentence on authentication, and points to the check. The setters for default site, domain, organizational unit and workgroup each gain a line on which inputs they clash with, plus a reference. The type declaration is untouched, so CifsServerCreateResponse, which names this request as its type argument, still compiles. No field is added, so what a request holds is the same as before.

A test should pin down each rule and its quiet neighbour: a workgroup alone gives an empty list, and a workgroup with all three domain inputs gives three messages in the order domain, organizational unit, default site. It should cover a full credential pair, each half on its own, a keytab alone, and a keytab with only a username, which must give exactly one message. It should also check that a domain and a workgroup without credentials yield only the mode message, that an empty string counts as set, and that correcting the inputs and asking again gives an empty list, since every call computes a fresh one.

@@ -26,6 +26,14 @@
  * <br>
  * Requires authentication information. The authentication information can be
  * either "admin-username"/"admin-password" or "keytab-uri" for authentication.
+ * <br>
+ * <br>
+ * A CIFS server is created either in domain mode or in workgroup mode. The
+ * inputs "domain", "organizational-unit" and "default-site" belong to domain
+ * mode and do not go together with "workgroup". The setters accept any
+ * combination; use {@link #findInputProblems()} to check a filled request
+ * before it is sent.<br>
+ * <br>
  * "force-account-overwrite" allows the creation of CIFS server even if a
  * computer account for the same CIFS server already exists in the Active
  * Directory server. Using this option could result in a denial of service
@@ -246,7 +254,9 @@
 
   /**
    * Default site where user services are created for domain mode.
+   * Does not go together with a workgroup.
    * @param defaultSite
+   * @see #findInputProblems()
    */
   @Input("default-site")
   @Type("string")
@@ -273,7 +283,9 @@
 
   /**
    * Domain
+   * Does not go together with a workgroup, and needs authentication information.
    * @param domain
+   * @see #findInputProblems()
    */
   @Input("domain")
   @Type("string")
@@ -401,7 +413,9 @@
   /**
    * Organization Unit within the Windows Active Directory where the CIFS server
    * belongs to. Only valid if ' auth-style' is domain.
+   * Does not go together with a workgroup.
    * @param organizationalUnit
+   * @see #findInputProblems()
    */
   @Input("organizational-unit")
   @Type("string")
@@ -459,7 +473,10 @@
   /**
    * Windows workgroup name where the CIFS server belongs to. Only valid if
    * 'auth-style is workgroup
+   * Does not go together with a domain, an organizational unit or a default
+   * site.
    * @param workgroup
+   * @see #findInputProblems()
    */
   @Input("workgroup")
   @Type("netbios-name")
@@ -484,6 +501,71 @@
     this.workgroup = workgroup;
     return this;
 
+  }
+
+  /**
+   * Finds the inputs of this request that do not fit together, so that a caller
+   * can correct them before the request is sent. An input counts as set when it
+   * is not null, so an empty string counts as well. Reported are:
+   * <ul>
+   * <li>"domain", "organizational-unit" or "default-site" next to
+   * "workgroup"</li>
+   * <li>"keytab-uri" next to "admin-username" or "admin-password"</li>
+   * <li>only one of "admin-username" and "admin-password"</li>
+   * <li>"domain" without any authentication information</li>
+   * </ul>
+   * The check is advisory. It does not change the request, and the server may
+   * still refuse a request for which nothing is reported.
+   * @return one message per problem, naming the inputs but never their values;
+   *         an empty list if there is no problem
+   */
+  public List<String> findInputProblems() {
+    List<String> problems = new ArrayList<String>();
+    addModeProblems(problems);
+    addAuthenticationProblems(problems);
+    return problems;
+  }
+
+  private void addModeProblems(List<String> problems) {
+    // Only a workgroup rules other inputs out. Without one, the domain mode inputs are free to
+    // appear.
+    if (this.workgroup == null) {
+      return;
+    }
+    if (this.domain != null) {
+      problems.add(notWithWorkgroup("domain"));
+    }
+    if (this.organizationalUnit != null) {
+      problems.add(notWithWorkgroup("organizational-unit"));
+    }
+    if (this.defaultSite != null) {
+      problems.add(notWithWorkgroup("default-site"));
+    }
+  }
+
+  private static String notWithWorkgroup(String input) {
+    return input + " cannot be combined with workgroup";
+  }
+
+  private void addAuthenticationProblems(List<String> problems) {
+    boolean hasUsername = this.adminUsername != null;
+    boolean hasPassword = this.adminPassword != null;
+    boolean hasKeytab = this.keytabUri != null;
+
+    if (hasKeytab && (hasUsername || hasPassword)) {
+      // Reported before an incomplete pair, because completing the pair would not solve the clash.
+      problems.add("keytab-uri cannot be combined with admin-username or "
+          + "admin-password");
+    } else if (hasUsername && !hasPassword) {
+      problems.add("admin-username is set without admin-password");
+    } else if (hasPassword && !hasUsername) {
+      problems.add("admin-password is set without admin-username");
+    } else if (!hasUsername && !hasKeytab && this.domain != null
+        && this.workgroup == null) {
+      // With a workgroup set as well, the mode clash is the problem to solve first.
+      problems.add("domain needs admin-username and admin-password, or "
+          + "keytab-uri");
+    }
   }
 
   @Override
